The payment methods screen always uses a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each payment method takes a whole line of its own, so the space beside it is wasted and people scroll further than they need to before they can choose how to pay. On wide windows the payment methods should sit side by side, and the loading placeholders should match that arrangement. Phones in portrait should look as they do today, and the order, the clicks and the payment sheet should not change.

The payment types are drawn by a `LazyColumn` inside a `Box` that fills the available space. A `LazyColumn` places one item per line, and nothing in this composable looks at the width. The placeholder branch has the same limit, because it emits `items(5)` into the same column. The layout suits a narrow window, but on a wide one it spends a full line on every payment type.

The number of columns therefore has to depend on the width. I switch to `LazyVerticalGrid`, which stays lazy and takes the same kind of `items` calls, so the loading branch and the loaded branch keep their structure. The inner `Box` becomes a `BoxWithConstraints`, which exposes `maxWidth` to its content and still accepts the same `modifier` and `contentAlignment`. Its scope is also a `BoxScope`, so whatever the old `Box` offered to its children remains available to them.

The obvious alternative is `GridCells.Adaptive`, which works out the column count by itself. It would be enough if only the loaded payment types mattered, but the placeholders need the count as well. Five placeholders in two columns fill two grid rows and leave a gap in the third, so the loading screen would look unfinished. Computing the count once and passing it to `GridCells.Fixed` lets the grid and the placeholder total use the same number. Choosing the layout by orientation would be worse, since a tablet in portrait is also wide and a phone in split screen can be narrow in either orientation.

The rule goes into `paymentColumnCount`, which divides the available width by `MinPaymentColumnWidth`, drops the fraction and never returns less than 1. I set the minimum to 320.dp because that is about the width of a small phone, and a row should be given at least that much room before it shares a line. The whole payment type row, with its name and logo, then gets no less space in a wide window than it gets on such a phone. Whether 320.dp also looks right with the longest payment names still has to be checked on a device.

Some widths show the effect. At 360.dp the present code draws one column and five placeholders. The new code computes 360 / 320, which truncates to 1, so it also draws one column and 5 * 1 = 5 placeholders. At 800.dp the present code still draws one column, while the new code gets 2 columns of 400.dp each and 10 placeholders in five full rows. With six payment types at that width, the present layout needs six lines and the new one needs three. At 1280.dp the result is 4 columns of 320.dp.

The lower bound matters in split screen. A window of 300.dp gives 300 / 320, which truncates to 0, and `GridCells.Fixed` rejects a count of zero. With `coerceAtLeast(1)` such a window keeps the single column it has today. At the other boundary, exactly 640.dp gives 2 columns, while anything just below it stays at 1. A phone held in portrait is narrower than that, so its layout stays a single column.

The order of `state.paymentTypes` is kept, but it now reads across each grid row and then down, so the first types remain at the top. The comment above the loaded branch says that rows follow the list, which is no longer precise with several columns, and I reword it. The click lambda is untouched and still sends the whole `paymentType` object. If the last grid row is not full, its remaining cells stay empty. I prefer that to stretching the last payment type, which would give it more weight than the others for no reason.

The count is derived from the current constraints and not remembered, so rotating the device or resizing the window gives the grid a new count. Both branches still share one lazy container, so moving from placeholders to payment types does not swap the container. The grid's default state is saveable, as the column's is, and it tracks the first visible item by index, so after a change of columns the user should land near the same payment type. Since `isLoading` is still checked inside the error-free branch, the precedence between error and loading does not change either.

A plain unit test can pin down `paymentColumnCount`, which is `internal` for that purpose: 300.dp and 360.dp give 1, 639.dp gives 1, 640.dp gives 2 and 1280.dp gives 4. A Compose UI test should then render the screen at 360.dp and at 800.dp. It should check that the first two payment types share a line only at 800.dp, and that a click on the second one sends `OnPaymentClickAction` with the second object. The same test in the loading state can count 5 and 10 placeholders, provided that the window is tall enough to compose them all.

@@ -1,23 +1,43 @@
 /*
  * Renders the payment methods screen from one UI state and sends every user action back through
  * setEvent instead of changing anything itself. When the state holds an error, only a retry
- * problem view is shown. Otherwise a lazy list shows either loading placeholders or one row per
- * payment type, with the payment bottom sheet drawn above it. The caller owns the state, so
- * nothing on screen changes until it recomposes this function with new state.
+ * problem view is shown. Otherwise a lazy list shows either loading placeholders or one item per
+ * payment type, with the payment bottom sheet drawn above it. The list has a single column on
+ * narrow windows and places items side by side when the width allows it. The caller owns the
+ * state, so apart from that layout nothing on screen changes until it recomposes this function
+ * with new state.
  */
 package tj.somon.somontj.ui.payment.main.payment.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.syverix.coreui.compose.TemporaryProblem
 import tj.somon.somontj.ui.payment.main.payment.PaymentErrorType
 import tj.somon.somontj.ui.payment.main.payment.PaymentsListEvent
 import tj.somon.somontj.ui.payment.main.payment.PaymentsListState
+
+// A payment type shares its line with another one only if each of them gets at least this width,
+// which is about the width of a small phone.
+private val MinPaymentColumnWidth = 320.dp
+
+// Number of full grid rows that the loading placeholders fill, whatever the number of columns.
+private const val LOADING_ROW_COUNT = 5
+
+/**
+ * Returns how many equally wide columns fit into [availableWidth]. Windows narrower than one
+ * column still get a single column.
+ */
+internal fun paymentColumnCount(availableWidth: Dp): Int =
+    (availableWidth / MinPaymentColumnWidth).toInt().coerceAtLeast(1)
 
 @Composable
 fun PaymentsListScreen(
@@ -39,21 +59,27 @@
                 onRetry = { setEvent(PaymentsListEvent.OnRetryClickAction(state.error)) }
             )
         } else {
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                LazyColumn {
+                // Derived from the current width and not remembered, so the number of columns
+                // follows rotation and window resizing.
+                val columns = paymentColumnCount(maxWidth)
+
+                LazyVerticalGrid(columns = GridCells.Fixed(columns)) {
                     // isLoading is checked only inside the error-free branch, so an error always
                     // wins over loading.
                     if (state.isLoading) {
-                        // Placeholder rows while the payment types are loading
-                        items(5) {
+                        // Placeholders while the payment types are loading. Their number grows
+                        // with the columns, so they never leave a grid row partly empty.
+                        items(LOADING_ROW_COUNT * columns) {
                             PaymentTypeLoadingItem()
                         }
                     } else {
-                        // Rows follow the order of state.paymentTypes, and a click sends the whole
-                        // paymentType object. An empty list with isLoading false shows no rows.
+                        // Items follow the order of state.paymentTypes, across each grid row and
+                        // then down. A click sends the whole paymentType object. An empty list
+                        // with isLoading false shows no items.
                         items(state.paymentTypes) { paymentType ->
                             PaymentTypeItem(
                                 name = paymentType.paymentName,
